The tests for the family single selection leave a gap between their two cases. The list of family members is only checked when the screen opens on its own, and an add-on to follow is only configured for a member who has no family. Nothing would fail if the selection skipped ahead for everyone as soon as a next add-on is set. Please cover a member with a family who comes from the document upload: the choice must appear, and the upload must not open unasked.

The listing test opens the selection through SignedIn.show with only AddOnType.FAMI and the entry point, so that call hands over no next add-on. The other test does configure one: it passes nextAddon, nextAddonEntryPoint and nextAddonParams to showAddOn, but for a signed-in member whose partnerId is 1000002 and who has no family members. It then waits for DocumentUploadFragment and checks that selectedPartnerId is null. The combination a user probably meets most often, a family together with an upload to follow, is not exercised by either test.

That matters because the skip should depend on the family being empty, not on a next add-on being present. Suppose the screen opened the next add-on whenever nextAddon is set. With the present tests, the listing case passes no nextAddon and still gets its 3 rows, and the case without family still lands on DocumentUploadFragment with a null selectedPartnerId. Both stay green although the choice has vanished for every member who needs it. With the new case, the default member signs in, the selection opens with nextAddon set to DOCUMENT_UPLOAD, and the test expects FamiSingleSelectionFragment with 3 rows. The same fault then fails, because the upload takes the place of the selection.

The new case has to use exactly the same add-on as the case without family, so that the family is the only difference between the two. Copying the nested map and the DocumentUploadConfig would let the two drift apart, so I move that construction into selectionBeforeUpload and call it from both tests. Its values stay as they are: the FROM_FILE entry point, the same confirm page and the null annotationKey. The remark that this is how the document upload opens the selection moves along with it. The binding lookup for itemList is also needed twice now, so it becomes rowsOf, which takes the fragment's view and returns a ViewGroup. That type is enough, since the tests only need childCount and getChildAt.

I considered passing the parameters through SignedIn.show instead, but the existing case already goes through activity.showAddOn, and taking the same route keeps the comparison honest. I also considered tapping a row here and checking the partner that is handed on. The class comment assigns that step to UploadHintsJobTest, so repeating it would add little, and which view in a row takes the click would still have to be checked.

Timing is the delicate part. The family probably arrives asynchronously, so checking for the absence of the upload right after showAddOn would prove nothing: the decision to skip may not have been made yet. The test therefore first waits until the last fragment is the selection, then until 3 rows are there, and only then counts the DocumentUploadFragment instances, which must be 0. By that point the family is known and any wrong skip based on it should have happened. I assert the row count explicitly after the wait as well, because I do not want the test to rely on how SignedIn.settle behaves when its condition never becomes true.

Counting over all fragments, and not only looking at the last one, also catches an upload that is added underneath the list. The names in the rows are already pinned by the listing test, so the new case only needs their number. The class comment describes the member without a family and should now state the opposite case too, namely that the next add-on waits for the tap.

@@ -24,7 +24,8 @@
 /**
  * Family single selection (FAMI add-on, FAMI_SINGLE_SELECTION): the screen lists the family members from the insurer
  * stand-in (familienversicherte); the member tapped goes on to the next add-on (UploadHintsJobTest). A member without
- * family members gets no choice: the next add-on follows at once, for no other member.
+ * family members gets no choice: the next add-on follows at once, for no other member. A member with family members
+ * always gets the choice: the next add-on waits for the tap, also when it is already known as the selection opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamiSelectionJobTest : SignedInScreenTest() {
@@ -34,11 +35,20 @@
         else -> ""
     }
 
+    private fun rowsOf(selection: View): ViewGroup =
+        DataBindingUtil.getBinding<FragmentFamiSingleSelectionBinding>(selection)!!.itemList
+
+    /** The selection as the document upload opens it, with the upload from a file to follow. */
+    private fun selectionBeforeUpload() = AddOn(AddOnType.FAMI, entryPoint = FamiEntryPoint.FAMI_SINGLE_SELECTION,
+        parameter = mapOf("nextAddon" to AddOnType.DOCUMENT_UPLOAD, "nextAddonEntryPoint" to DocumentUploadEntryPoint.FROM_FILE,
+            "nextAddonParams" to bundleOf("paramDocumentUploadConfig" to DocumentUploadConfig(documentSourcePage = null, pickDocumentPage = null,
+                confirmDocumentPage = ConfirmDocumentPage("Dokument", null, "Senden"), annotationKey = null))))
+
     @Test
     fun theFamilyIsListed() {
         val activity = SignedIn.open()
         val fragment = SignedIn.show<FamiSingleSelectionFragment>(activity, AddOnType.FAMI, FamiEntryPoint.FAMI_SINGLE_SELECTION)
-        val rows = DataBindingUtil.getBinding<FragmentFamiSingleSelectionBinding>(fragment.requireView())!!.itemList
+        val rows = rowsOf(fragment.requireView())
         SignedIn.settle { rows.childCount == 3 }
         assertEquals(listOf("E Erika Muster", "M Max Muster", "L Lena Muster"), (0 until rows.childCount).map { text(rows.getChildAt(it)) })
     }
@@ -46,13 +56,22 @@
     @Test
     fun aMemberWithoutFamilyGoesStraightOnToTheNextAddOn() {
         val activity = SignedIn.open(SignedIn.ERIKA.copy(partnerId = "1000002", firstName = "Max", fullName = "Max Muster"))
-        // As the document upload opens the selection, with the upload from a file to follow.
-        activity.showAddOn(activity, AddOn(AddOnType.FAMI, entryPoint = FamiEntryPoint.FAMI_SINGLE_SELECTION,
-            parameter = mapOf("nextAddon" to AddOnType.DOCUMENT_UPLOAD, "nextAddonEntryPoint" to DocumentUploadEntryPoint.FROM_FILE,
-                "nextAddonParams" to bundleOf("paramDocumentUploadConfig" to DocumentUploadConfig(documentSourcePage = null, pickDocumentPage = null,
-                    confirmDocumentPage = ConfirmDocumentPage("Dokument", null, "Senden"), annotationKey = null)))))
+        activity.showAddOn(activity, selectionBeforeUpload())
         SignedIn.settle { activity.supportFragmentManager.fragments.last() is DocumentUploadFragment }
         val upload = activity.supportFragmentManager.fragments.last() as DocumentUploadFragment
         assertEquals(null, upload.requireArguments().getString("selectedPartnerId"))
     }
+
+    @Test
+    fun aMemberWithFamilyIsAskedBeforeTheNextAddOn() {
+        val activity = SignedIn.open()
+        activity.showAddOn(activity, selectionBeforeUpload())
+        SignedIn.settle { activity.supportFragmentManager.fragments.last() is FamiSingleSelectionFragment }
+        val selection = activity.supportFragmentManager.fragments.last() as FamiSingleSelectionFragment
+        val rows = rowsOf(selection.requireView())
+        SignedIn.settle { rows.childCount == 3 }
+        assertEquals(3, rows.childCount)
+        // The family is known by now: an upload opened without a tap would be among the fragments.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is DocumentUploadFragment })
+    }
 }
